When a Rules API configuration cannot be loaded, or one of its services or other components cannot be built, the failure reaches the caller exactly as it was raised deep inside, with no hint of which configuration id or which component was involved. With several configurations in use that makes a broken setup slow to trace. Such runtime failures should surface as an IllegalStateException whose message gives the configuration id and the component being supplied, with the original failure kept as the cause. Successful lookups, including ones that yield null, and the cache names and flags must behave as before.

This class sits between the callers of the Rules API and two sources of settings, a ConfigReader built for one configuration id and a DefaultRulesAPIConfig. Most component getters ask the reader first and use the default when the reader answers null. That handles a setting that is absent. It does nothing for a setting that is present but broken: any runtime exception raised by either source passes straight through the getter.

The loss is one of context. The constructor receives configId, hands it to the ConfigReader and then forgets it, because no field holds it. So by the time getPersistenceImpl or getRuleService runs, the object no longer knows which configuration it represents, and it could not mention the id in a message even if it wanted to. The only party that still has the id is the reader, and whether its own exceptions mention it would have to be checked there.

This class is the right place to add the context. It knows the id, it knows which component was asked for, and it is the one point through which both the configured and the default value flow. Callers such as RulesServicesFactory, which builds a RulesServicesFactory around a new CustomAPIConfig(configId), would otherwise each have to wrap every getter to get the same information. Improving the reader's messages alone would not help when the fallback is the part that fails, since the default config is created without any id.

So I keep the id in a field, following the m_ naming and null initialisers already used for the two delegates, and I assign it first in the constructor. A small private method, configFailure, then builds the exception from the id, a short phrase for the attempted action and the cause. It returns the exception and leaves the throw to the getter, so the compiler can see that each catch block ends there and no dummy return is needed.

IllegalStateException suits the situation: the argument to the getter is not at fault, as there is none, but the configuration behind the object is not in a usable state. It is also unchecked, so no signature changes and the class still satisfies RulesAPIConfig. A dedicated exception type would give callers something finer to catch, but I see no need for one here, and it would add a public type merely to carry two strings.

Take the id "orders" and suppose the reader throws a ClassCastException while getRuleService runs, because the configured class is of the wrong kind. Today that ClassCastException leaves the getter unchanged, with whatever message it had. Afterwards the caller gets an IllegalStateException reading "Rules API configuration 'orders' failed to supply the rule service", and getCause returns the same ClassCastException. The stack trace therefore loses nothing and gains the two facts needed to find the faulty setting.

Now take the same id with a reader that returns null for the rule service. Today the getter returns m_defaultConfig.getRuleService(), and it still does. If that is null as well, the result is null before and after. The field comment on the default config says outright that falling back can still yield null, so I treat that as an accepted answer and not as a failure. Turning it into an exception would be tempting, but it could break callers that probably test for null today.

The fallback call belongs inside the guarded block together with the reader call. If only the reader were covered, a configuration that leaves out the authoring service and then trips over the default one would still fail anonymously. I do not try to say in the message which of the two sources failed, since the cause's stack trace already shows that, and splitting each getter into two guarded steps would double the noise for little gain.

I do consider falling back to the default when the reader throws, since the fallback is already there, and reject it. A configuration that names a particular persistence service and silently gets another could read or write rules in the wrong place. Null means not configured, as the comment in getAuthoringImpl says, while an exception means configured and broken, and those two should stay apart.

The audit getters differ slightly because they go only to the default config. The id does not influence what they return, so a message that merely named the audit service might send someone looking through the configuration for a setting that is never consulted. I word their phrases as "supply the default audit service" and "supply the default transaction audit service". The id stays in the message, since it still tells which configuration object was in use. The comment above the first of them mentions lookup by class name, which is just the sort of step that can go wrong at run time.

The constructor needs the same care, as loading the configuration may itself fail. I guard only the creation of the ConfigReader there and use the phrase "load", giving "Rules API configuration 'orders' failed to load". The default config is created outside the block, because a failure in it says nothing about loading this id. A null id is still handed to the reader as now; if the reader rejects it, the message shows 'null' in the quotes, which is accurate enough.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so the runtime ones are what matters, and an Error such as OutOfMemoryError should go on unwrapped. Class loading problems that appear as a LinkageError also pass through untouched. The cache name getters and flags such as isHierarchical stay out of scope: they hand back plain strings and booleans and probably build nothing, so wrapping them would add bulk where a failure is least likely.

The visible difference is the exception type. Code that catches, say, ClassCastException around one of these getters would no longer match and would have to look at the cause. I think that is unlikely, but the callers of the factory should be searched for such catch blocks. The class comment should state the new contract, including that the cache names and flags are not covered, so nobody has to infer it from the method bodies.

A test should pin down the message and the cause together: for a configuration id whose persistence service cannot be built, the exception is an IllegalStateException, its message contains the id and "persistence service", and getCause is the original exception. A second case should make construction fail and expect the "failed to load" text. A third should leave a component unconfigured and confirm that the default's answer still comes back without an exception. Since both delegates are created inside the constructor, these tests probably need real configuration data and not stubs.

@@ -23,6 +23,10 @@
 
 /**
  * Config for the Rules API. Reads values from configuration, falling back to the default config.
+ * <p>
+ * If the configuration cannot be loaded, or a service or other component cannot be supplied, an
+ * IllegalStateException naming the configuration id is thrown, with the original failure as its
+ * cause. Failures while reading the cache names and the boolean flags are passed on unchanged.
  */
 public final class CustomAPIConfig implements RulesAPIConfig {
 
@@ -35,12 +39,22 @@
      * return null, so falling back can still yield null.
      */
     private DefaultRulesAPIConfig  m_defaultConfig = null;
+    /**
+     * Id of the configuration being read, kept for use in failure messages.
+     */
+    private String                 m_configId      = null;
 
     /**
      * @param configId id of the configuration to read
+     * @throws IllegalStateException if the configuration cannot be loaded
      */
     public CustomAPIConfig(String configId) {
-        m_customConfig = new ConfigReader(configId);
+        m_configId = configId;
+        try {
+            m_customConfig = new ConfigReader(configId);
+        } catch (RuntimeException e) {
+            throw configFailure("load", e);
+        }
         m_defaultConfig = new DefaultRulesAPIConfig();
     }
 
@@ -53,15 +67,23 @@
     }
 
     public RulesAuthoringService getAuthoringImpl() {
-        RulesAuthoringService authoringImpl = m_customConfig.getAuthoringImpl();
-        // Null from the reader means not configured; the default then builds a new
-        // StandardAuthoringService on each call.
-        return (authoringImpl == null ? m_defaultConfig.getAuthoringImpl() : authoringImpl);
+        try {
+            RulesAuthoringService authoringImpl = m_customConfig.getAuthoringImpl();
+            // Null from the reader means not configured; the default then builds a new
+            // StandardAuthoringService on each call.
+            return (authoringImpl == null ? m_defaultConfig.getAuthoringImpl() : authoringImpl);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the authoring service", e);
+        }
     }
 
     public RulePackageDeserializer getBinaryReader() {
-        RulePackageDeserializer binaryReader = m_customConfig.getBinaryReader();
-        return (binaryReader == null ? m_defaultConfig.getBinaryReader() : binaryReader);
+        try {
+            RulePackageDeserializer binaryReader = m_customConfig.getBinaryReader();
+            return (binaryReader == null ? m_defaultConfig.getBinaryReader() : binaryReader);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the binary reader", e);
+        }
     }
 
     public String getCacheName() {
@@ -75,8 +97,12 @@
 	}
     
     public RulesPersistenceService getPersistenceImpl() {
-        RulesPersistenceService persistenceImpl = m_customConfig.getPersistenceImpl();
-        return (persistenceImpl == null ? m_defaultConfig.getPersistenceImpl() : persistenceImpl);
+        try {
+            RulesPersistenceService persistenceImpl = m_customConfig.getPersistenceImpl();
+            return (persistenceImpl == null ? m_defaultConfig.getPersistenceImpl() : persistenceImpl);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the persistence service", e);
+        }
     }
 
     public String getRuleExecutionSetCache() {
@@ -91,13 +117,21 @@
     }
     
     public RuleService getRuleService() {
-        RuleService ruleService = m_customConfig.getRuleService();
-        return (ruleService == null ? m_defaultConfig.getRuleService() : ruleService);
+        try {
+            RuleService ruleService = m_customConfig.getRuleService();
+            return (ruleService == null ? m_defaultConfig.getRuleService() : ruleService);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the rule service", e);
+        }
     }
 
     public RuleSetRulePackageMapper getRuleSetRulePackageMapper() {
-        RuleSetRulePackageMapper ruleSetRulePackageMapper = m_customConfig.getRuleSetRulePackageMapper();
-        return (ruleSetRulePackageMapper == null ? m_defaultConfig.getRuleSetRulePackageMapper() : ruleSetRulePackageMapper);
+        try {
+            RuleSetRulePackageMapper ruleSetRulePackageMapper = m_customConfig.getRuleSetRulePackageMapper();
+            return (ruleSetRulePackageMapper == null ? m_defaultConfig.getRuleSetRulePackageMapper() : ruleSetRulePackageMapper);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the rule set to rule package mapper", e);
+        }
     }
     
     /**
@@ -105,12 +139,20 @@
      * config's null anyway.
      */
     public RuleSetProvider<RuleSet> getSiteHierarchy() {
-        return m_customConfig.getSiteHierarchy();
+        try {
+            return m_customConfig.getSiteHierarchy();
+        } catch (RuntimeException e) {
+            throw configFailure("supply the site hierarchy", e);
+        }
     }
 
     public RulePackageGenerator getSourceReader() {
-        RulePackageGenerator sourceReader = m_customConfig.getSourceReader();
-        return (sourceReader == null ? m_defaultConfig.getSourceReader() : sourceReader);
+        try {
+            RulePackageGenerator sourceReader = m_customConfig.getSourceReader();
+            return (sourceReader == null ? m_defaultConfig.getSourceReader() : sourceReader);
+        } catch (RuntimeException e) {
+            throw configFailure("supply the source reader", e);
+        }
     }
 
     public boolean isHierarchical() {
@@ -140,10 +182,30 @@
 	public RulesAuditService getAuditServiceImpl() {
 		// Audit services are resolved only through the default config, which looks them up through
 		// ObjectFactory by class name.
-		return m_defaultConfig.getAuditServiceImpl();
+		try {
+			return m_defaultConfig.getAuditServiceImpl();
+		} catch (RuntimeException e) {
+			throw configFailure("supply the default audit service", e);
+		}
 	}
 	
 	public TransactionAuditService getTransactionAuditServiceImpl() {
-		return m_defaultConfig.getTransactionAuditServiceImpl();
+		try {
+			return m_defaultConfig.getTransactionAuditServiceImpl();
+		} catch (RuntimeException e) {
+			throw configFailure("supply the default transaction audit service", e);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failure together with the configuration id.
+	 * 
+	 * @param action what was being attempted, worded to follow "failed to"
+	 * @param cause the original failure
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException configFailure(String action, RuntimeException cause) {
+		return new IllegalStateException(
+				"Rules API configuration '" + m_configId + "' failed to " + action, cause);
 	}
 }
